When a schedule change is pushed to the car, the next setting value that arrives from any of the four streams ends the wait and reports success. A departure time push therefore counts as saved when only the schedule status was reported, and one report ends every pending push at once. The user can be told that a change went through although the car never took it.

A push should succeed only when the car's reported settings equal every value that the push asked for, and each push should be judged separately. Otherwise it should fail after the existing ten-second wait.

The success signal for a push is currently the disposal of its wait. Every push lands in `commandDisposables`, and each of the four setting streams calls `clearPendingCommands()` from its `doOnNext`, which clears that whole container. `doOnDispose` then invokes the caller's `doOnComplete`, unless the view model is being torn down. What is missing is any comparison between the value that arrived and the values that were pushed.

Suppose the car last reported a departure time of "07:30" and the user pushes "08:00". If the status stream then emits 1, the present lines set `scheduleStatusMutable` to true, clear the container and run `doOnComplete`, while the departure time is still "07:30". With the new lines, that emission only records a status of true. The recorded departure time "07:30" differs from the requested "08:00", so the push keeps waiting. When the departure stream emits "08:00", the values match and success is reported. If that never happens, the timer completes and `doOnError` runs.

There is a second consequence of clearing everything at once. The disposed chain includes the set command itself, because the timer is attached to it with `andThen`. An unrelated emission that arrives while the command is still being sent therefore disposes the send and reports success. Once a report has to match, an emission that leaves a requested value unmet no longer interrupts a send.

I considered matching by field only, so that any departure time emission would confirm a departure time push. That is too weak, because the comment in the status handler already says that an emission can carry an unchanged value. A repeated "07:30" would still confirm a push of "08:00". Requiring a fresh emission for every pushed field is too strict in the other direction, since the car may not repeat a field that already had the requested value. Comparing the latest known values with the requested ones handles both cases.

The obvious source for the latest known values is the live data, but it cannot be trusted for this purpose. `scheduleStatusMutable` starts as false before the car has said anything. If a caller pushes `scheduleStatus = false` and the departure stream emits "07:30" first, a comparison with the live data would see false equal to false and report success on a placeholder. I therefore keep a separate `reportedSettings` whose fields stay null until the matching stream emits. In this example its status is still null, which does not equal false, so the push goes on waiting.

`ScheduleSettings` serves for both sides of the comparison. In a request, null means that the push leaves the field alone, which follows the null defaults of `pushChargingScheduleSetting`. In a report, null means that the car has not sent the field yet. `satisfies` ignores fields that were not requested and demands equality for the rest, so a push with several fields completes on the emission that brings the last of them into line.

The status stream delivers a number, and the present mapping treats only 1 as true. I keep that mapping and use its Boolean result for both the live data and the report. A push of false is therefore confirmed by 0 or by any other number that is not 1, which agrees with what the screen shows.

Pushes must also be ended individually, so a shared container no longer fits. Each `PendingPush` owns a `CompositeDisposable`, and disposing it ends only that wait. I keep disposal as the success path instead of building a new confirmation stream, because the existing operators for the timeout, the error and the progress dialog already hang on this chain and can stay in their present order.

The list of pending pushes needs some care with threads. The setting handlers run after `observeOnMain()`, but `Observable.timer` completes on a computation scheduler by default, so the removal after a timeout can happen on another thread. A `doOnComplete` callback may also start another push while the list is being walked. `CopyOnWriteArrayList` covers both, because its iteration works on a snapshot, and the list will probably never hold more than a few entries.

I register a push before subscribing and remove it in `doFinally`. If the set command fails synchronously, the removal then finds the entry. With the opposite order, a finished push would stay in the list. `doFinally` also runs after a timeout and after disposal, so one removal covers every ending.

I deliberately evaluate a match only when a setting arrives, not at the moment of the push. A push whose values all equal the last report still waits for the next emission from any stream, as it does today, and fails if none comes. Confirming it immediately would be wrong when an earlier push is in flight. With "07:30" reported, "08:00" pending and a new push back to "07:30", the old report says nothing about the new request. A push that carries no values also ends on the next emission, as before.

Two cases become stricter. If two overlapping pushes ask for different departure times and the car reports only the later one, the earlier push times out and fails, which is right because its value was never seen. The progress dialog probably makes such an overlap rare. Times are compared as plain strings, so "8:00" does not match "08:00". It still has to be checked that the car returns the same format that the callers send.

Teardown keeps its rule. `onCleared` sets `isViewModelCleared` first and then disposes each pending push, so `doOnDispose` skips the success callback on a screen that is going away. The constructor does not change, which matters because the generated Dagger factory calls it with the six use cases. The parameters of `pushChargingScheduleSetting` also stay as they are.

Tests should drive the four streams with subjects and the timer with a test scheduler. One should push "08:00", emit a status of 1 and a departure time of "07:30", assert that no callback has run, and then emit "08:00" and expect a single success. Another should push false before any status report and check that a departure emission does not confirm it. Others should cover a push with two fields that completes only on the second match, two pushes of which just one is satisfied, a timeout that ends in `doOnError`, and clearing the view model without a success callback.

@@ -2,9 +2,10 @@
  * Keeps a charging screen's schedule settings in sync with the car and pushes changes to it. On
  * creation it waits for the first vehicle info, resets the four exposed values, then subscribes to
  * four setting streams that update them on the main thread. A push sends the new values and then
- * waits up to ten seconds: any setting emission during that wait disposes it and reports success,
- * while the wait running out or an error reports failure. Pending pushes live in their own
- * container, separate from the setting subscriptions, so ending a wait never stops the streams.
+ * waits up to ten seconds for the car to report all of them: the emission that completes the match
+ * disposes the wait and reports success, while the wait running out or an error reports failure.
+ * Each pending push has its own container, separate from the other pushes and from the setting
+ * subscriptions, so ending one wait stops neither the other waits nor the streams.
  */
 package vn.selnozo.charginguikit.ui.charging.setting
 
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -57,10 +59,15 @@
     private val peakOffHourEndMutable = MutableLiveData("")
     val peakOffHourEnd: LiveData<String> = peakOffHourEndMutable
     /**
-     * Holds only in-flight pushes, so clearing it disposes their waits without touching the
-     * setting streams kept in disposables.
-     */
-    private val commandDisposables = CompositeDisposable()
+     * Holds only in-flight pushes. A push can time out on another thread, and a callback may start
+     * a new push while the list is being walked, so iteration has to work on a snapshot.
+     */
+    private val pendingPushes = CopyOnWriteArrayList<PendingPush>()
+    /**
+     * The latest values that the car itself has sent. Unlike the exposed values, a field stays null
+     * until its stream emits, so a default is never mistaken for a confirmation.
+     */
+    private var reportedSettings = ScheduleSettings()
     /**
      * Set in onCleared before the pending pushes are disposed, so that teardown is not reported to
      * callers as success.
@@ -71,9 +78,17 @@
         observeVehicleInfo()
     }
 
-    // A fresh setting value ends the wait for a pushed command
-    private fun clearPendingCommands() {
-        commandDisposables.clear()
+    /**
+     * Records what the car reports and ends the wait of every push whose requested values are now
+     * all in place. The other pushes keep waiting.
+     */
+    private fun onSettingsReported(settings: ScheduleSettings) {
+        reportedSettings = settings
+        for (push in pendingPushes) {
+            if (settings.satisfies(push.requested)) {
+                push.disposables.dispose()
+            }
+        }
     }
 
     private fun observeSettings() {
@@ -82,10 +97,11 @@
             .doOnNext {
                 // Status arrives as a number: only 1 maps to true, so 0 or any other value shows
                 // the schedule as off.
-                scheduleStatusMutable.value = it == 1
-                // Any emission from any of the four streams, even an unchanged value, ends every
-                // pending push, not only the one for this field.
-                clearPendingCommands()
+                val isScheduleOn = it == 1
+                scheduleStatusMutable.value = isScheduleOn
+                // Every emission from any of the four streams, even an unchanged value, checks the
+                // pending pushes again, but ends only those that got all they asked for.
+                onSettingsReported(reportedSettings.copy(scheduleStatus = isScheduleOn))
             }
             .subscribeSafelyOnNext()
             .addTo(disposables)
@@ -94,7 +110,7 @@
             .observeOnMain()
             .doOnNext {
                 departureTimeMutable.value = it
-                clearPendingCommands()
+                onSettingsReported(reportedSettings.copy(currentDepartureTime = it))
             }
             .subscribeSafelyOnNext()
             .addTo(disposables)
@@ -103,7 +119,7 @@
             .observeOnMain()
             .doOnNext {
                 peakOffHourStartMutable.value = it
-                clearPendingCommands()
+                onSettingsReported(reportedSettings.copy(peakOffHourStart = it))
             }
             .subscribeSafelyOnNext()
             .addTo(disposables)
@@ -112,7 +128,7 @@
             .observeOnMain()
             .doOnNext {
                 peakOffHourEndMutable.value = it
-                clearPendingCommands()
+                onSettingsReported(reportedSettings.copy(peakOffHourEnd = it))
             }
             .subscribeSafelyOnNext()
             .addTo(disposables)
@@ -151,6 +167,17 @@
         // The wait starts only after the set command completes, so the total time can exceed ten
         // seconds.
         val commandTimeoutInSeconds = 10L // seconds
+        val push = PendingPush(
+            ScheduleSettings(
+                scheduleStatus = scheduleStatus,
+                currentDepartureTime = currentDepartureTime,
+                peakOffHourStart = peakOffHourStart,
+                peakOffHourEnd = peakOffHourEnd
+            )
+        )
+        // Registered before subscribing, so that a command failing at once still finds its entry
+        // to remove.
+        pendingPushes.add(push)
         // If the set command fails, the timer never starts, and doOnError fires once with the
         // error logged.
         setScheduleSettingUseCase(
@@ -162,7 +189,7 @@
             )
         )
             .andThen(Observable.timer(commandTimeoutInSeconds, TimeUnit.SECONDS))
-            // Running out the timeout without a fresh setting value counts as a failure
+            // Running out the timeout before the car reports all requested values counts as a failure
             .doOnComplete {
                 doOnError?.invoke()
             }
@@ -170,23 +197,60 @@
                 doOnError?.invoke()
                 Timber.e(it)
             }
-            // Being cleared by a fresh setting value counts as success
+            // Being disposed by a report that matches the requested values counts as success
             .doOnDispose {
-                // Reached when clearPendingCommands disposes the wait, either after a setting
-                // emission or from onCleared; the flag tells the two apart.
+                // Reached when the push is disposed, either by onSettingsReported after a match or
+                // from onCleared; the flag tells the two apart.
                 if (!isViewModelCleared) doOnComplete?.invoke()
             }
+            // Runs for every ending: success, timeout, error and teardown
+            .doFinally {
+                pendingPushes.remove(push)
+            }
             .trackProgress(ProgressType.ProgressDialog)
             .subscribeSafelyOnNext()
-            .addTo(commandDisposables)
+            .addTo(push.disposables)
     }
 
     override fun onCleared() {
-        // Must come before clearPendingCommands, because the disposal it triggers would otherwise
+        // Must come before the pending pushes are disposed, because the disposal would otherwise
         // run doOnComplete callbacks on a screen that is going away.
         isViewModelCleared = true
-        clearPendingCommands()
+        for (push in pendingPushes) {
+            push.disposables.dispose()
+        }
         super.onCleared()
+    }
+
+    /**
+     * A set of schedule values, either requested by a push or reported by the car. In a request,
+     * null means that the field is left alone; in a report, that the car has not sent it yet.
+     */
+    private data class ScheduleSettings(
+        val scheduleStatus: Boolean? = null,
+        val currentDepartureTime: String? = null,
+        val peakOffHourStart: String? = null,
+        val peakOffHourEnd: String? = null
+    ) {
+        /**
+         * True when every field that was requested has exactly the requested value here.
+         */
+        fun satisfies(requested: ScheduleSettings): Boolean =
+            matches(requested.scheduleStatus, scheduleStatus) &&
+                matches(requested.currentDepartureTime, currentDepartureTime) &&
+                matches(requested.peakOffHourStart, peakOffHourStart) &&
+                matches(requested.peakOffHourEnd, peakOffHourEnd)
+
+        private fun matches(requested: Any?, reported: Any?): Boolean =
+            requested == null || requested == reported
+    }
+
+    /**
+     * A push that the car has not confirmed yet. It owns its container, so that its wait can be
+     * ended without touching the other pushes.
+     */
+    private class PendingPush(val requested: ScheduleSettings) {
+        val disposables = CompositeDisposable()
     }
 
     companion object
